Custom fields on manual CAF events are cleaned of null and blank entries. However, a nested map or list that has nothing left after that cleaning is still sent as an empty object or empty array. An address whose only field is blank therefore arrives as an empty address, which tells the receiver nothing and looks like data.

Please let whoever constructs the sender choose to have such empty maps and lists left out at every nesting level, including inside lists. The choice must be off by default, so existing construction code and the events sent today stay the same.

The sanitizing of custom fields is split between two functions that call each other. `filterBlankEntries` walks a map, skips blank string values and the other unusable entries, and passes whatever remains to `sanitizeValue`. `sanitizeValue` sends nested maps back to `filterBlankEntries`, and for lists it removes nulls and blank strings before sanitizing each remaining element. The result of the recursion then goes straight into `put(key, sanitizedValue)`, with no check on whether anything is left in it.

That missing check is the cause of the gap. Blankness is tested on the value before the recursion, and only for strings, so a container that becomes empty during the recursion is never looked at again. The comment in `filterBlankEntries` says so openly: nested maps or lists that end up empty are still kept. This is deliberate behaviour rather than a slip, which is why I treat the request as an option and not as a correction.

Take custom data with `address` set to a map whose only entry is `street` = "", `tags` set to the list "", "a", and `notes` set to a list of null and " ". Under the present lines the sanitized map has `address` as an empty map, `tags` as a list holding only "a", and `notes` as an empty list. With the new option on, only `tags` with "a" remains. With the option off, the result is the same as now, including the two empty containers.

Lists need the same treatment as map entries. If `items` is a list of two maps, the first with `code` = " " and the second with `code` = "X1", the present code yields an empty map followed by the map with "X1". With the option on, the list holds just the second map. The remaining elements move up by one position, but that is no new kind of effect, because the list branch already removes nulls and blank strings and so already shifts positions.

The order of the check matters. It has to run on the sanitized value, not on the input, because a map with one blank entry is not empty when it comes in. Checking after the recursion also makes the rule work from the inside out. For `groups` set to a list that contains a list that contains "", the inner list becomes empty and is removed, the outer list is then empty as well, and finally the `groups` entry itself goes. Today the same input gives a list that contains an empty list.

I put the decision in one small helper, `isDroppedContainer`, and call it both from the map loop and at the end of the list chain. The helper returns false at once when the option is off, so the default path cannot lose a value. Writing the condition out in both places would be shorter by a few lines, but the two could drift apart, and a rule that holds for map entries but not for list elements would be hard to explain. The cost with the option off is one additional pass over each list, which does not matter for event payloads.

The option itself is a constructor parameter, `dropEmptyContainers`, placed last and defaulting to false. `CafModule_android.kt` constructs `CafDataSenderImpl`, and a trailing parameter with a default keeps that call compiling with either positional or named arguments. The constructor also takes a `CafSenderOptions`, which might look like the natural home for the flag, but that type is declared elsewhere and extending it would widen the change beyond this class. Making removal unconditional is the other alternative, and I reject it because a receiver may rely on an empty object or array being present.

I limit the rule to maps and lists, because those are the only containers that `sanitizeValue` cleans. A set or an array falls into the `else` branch and passes through as it is, so an empty set is still sent even with the option on. A map or list that the caller passes in already empty is treated like one that sanitizing empties. Telling the two apart would need extra bookkeeping, and the receiver gets the same nothing in both cases.

There is one consequence in `createExtFact` that deserves a comment. Custom fields are put in after the fixed keys, so a custom `Merchant` whose value is a map with only blank entries currently replaces the fixed merchant with an empty map. With the option on, that entry is gone before `putAll` runs, and the fixed value stays. Custom keys with real content still overwrite as before. The KDoc on the class, on the sanitizer and on the parameter list also has to mention the option, since the last two describe what is left out.

A test should pin down both settings with the same input. With the default it should expect the empty `address` and `notes` containers, and with the option on it should expect neither. Further cases worth having are the nested `groups` list, the `items` list with one emptied map, a custom `Merchant` that becomes empty, and an empty set that survives. These can be checked through either send method by looking at the parameters handed to the dispatcher.

@@ -10,18 +10,31 @@
 /**
  * Adds consumer, merchant and session fields to manual CAF events and sends them only when the
  * gate allows.
+ *
+ * Null and blank custom entries are never sent. A nested map or list that is empty after that is
+ * sent empty by default: `{"address": {"street": ""}}` becomes `{"address": {}}`. With
+ * [dropEmptyContainers] the whole "address" entry is left out.
+ *
+ * @param dropEmptyContainers when true, maps and lists inside the custom fields that are empty
+ * after sanitizing are left out at every level, including those that were passed in empty.
  */
 internal class CafDataSenderImpl(
     private val dispatcher: CafSdkClient,
     private val requestCollector: AppSessionIdProvider,
     private val options: CafSenderOptions,
     private val logger: TCLogger,
-    private val authorizationGate: CafAuthorizationGate?
+    private val authorizationGate: CafAuthorizationGate?,
+    private val dropEmptyContainers: Boolean = false
 ) : CafDataSender {
 
-    /** Recursively removes entries whose key is not a non-blank string or whose value is null or a blank string. */
+    /**
+     * Recursively removes entries whose key is not a non-blank string or whose value is null or a
+     * blank string. With [dropEmptyContainers], entries whose map or list is empty once sanitized
+     * are removed as well.
+     */
     private fun Map<*, *>.filterBlankEntries(): Map<Any?, Any?> {
-        // Entries keep their input order. Nested maps or lists that end up empty are still kept.
+        // Entries keep their input order. Nested maps or lists that end up empty are still kept
+        // unless dropEmptyContainers is set.
         val result = buildMap<Any?, Any?> {
             for ((key, value) in this@filterBlankEntries) {
                 // Keep only non-blank string keys
@@ -31,10 +44,26 @@
                 if (value is String && value.isBlank()) continue
                 // Nested maps and lists are sanitized recursively
                 val sanitizedValue = sanitizeValue(value)
+                // Checked after the recursion, so containers emptied by it count too
+                if (isDroppedContainer(sanitizedValue)) continue
                 put(key, sanitizedValue)
             }
         }
         return result
+    }
+
+    /**
+     * Tells whether an already sanitized value is an empty map or list that must be left out.
+     * Always false while [dropEmptyContainers] is off. Other containers, such as sets and arrays,
+     * are not sanitized and are never left out.
+     */
+    private fun isDroppedContainer(sanitizedValue: Any?): Boolean {
+        if (!dropEmptyContainers) return false
+        return when (sanitizedValue) {
+            is Map<*, *> -> sanitizedValue.isEmpty()
+            is List<*> -> sanitizedValue.isEmpty()
+            else -> false
+        }
     }
 
     private fun sanitizeValue(value: Any?): Any? {
@@ -44,6 +73,8 @@
             is List<*> -> value.filterNotNull()
                 .filterNot { it is String && it.isBlank() }
                 .map { sanitizeValue(it) }
+                // Elements follow the same rule as map entries
+                .filterNot { isDroppedContainer(it) }
             else -> value
         }
     }
@@ -53,7 +84,8 @@
      * 1. "Merchant" is the merchant field
      * 2. "ConsumerIdTypeIn" is "X5ID"
      * 3. "ConsumerIdIn" is the consumer id, defaulting to "0000000000000000"
-     * 4. Custom fields are added without null or blank entries
+     * 4. Custom fields are added without null or blank entries, and also without empty maps and
+     *    lists when [dropEmptyContainers] is set
      * 5. "AppSessionId" is added when a session id is available
      */
     private suspend fun createExtFact(
@@ -74,6 +106,8 @@
         if (fallbackFields != null) {
             // Custom fields go in after the fixed keys. A custom "Merchant", "ConsumerIdTypeIn" or
             // "ConsumerIdIn" overwrites the fixed value but keeps its first position.
+            // With dropEmptyContainers, a custom entry that is an empty map or list is already
+            // gone here, so the fixed value stays.
             val sanitized = fallbackFields.filterBlankEntries()
             extFactParams.putAll(sanitized)
         }
